The menu list decides each row's look by position inside one bind method. Rows 0–3 use resource images, row 4 is a text heading, and later rows load icons by path. All rows share one kind of holder. A holder that last showed a path icon can be rebound to a resource row while its image load is still pending. Tap positions are frozen at bind time. The heading can only ever sit at row 4. Each kind of row should be kept apart, clicks should report the row's current position, and callers should be able to choose where the heading sits. The existing constructor keeps today's layout.

Today the adapter has a single holder type, and every bind toggles visibility by position. Rows below 4 call setImageResource with getPriority() as a drawable id, hide tv_more and show ll_menu. Row 4 hides ll_menu and puts its title into tv_more. Later rows show ll_menu again. Every row from 4 on then runs a Glide load into menuImage and marks menuTitle selected. The comments already admit the awkwardness: holders are recycled, so a row may arrive carrying row 4's hidden menu area, and every bind has to undo whatever the previous occupant set.

Recycling across kinds causes more trouble than the visibility toggles. Say a holder last bound row 6, so Glide started a request into its menuImage, and it is then rebound to row 1. The code calls setImageResource but never tells Glide. Glide's into keeps its request attached to the view until another into or an explicit clear, so the pending load can probably still finish and overwrite the resource image. The same holder also keeps menuTitle selected from its path-row life, while a freshly created resource holder is not selected. Two resource rows can therefore differ in marquee state depending on where their holders came from.

Row 4 also does work nobody sees. It sets menuTitle, loads a Glide image into menuImage, and selects the title, all inside ll_menu, which it has just hidden.

The click listener is a new anonymous object on every bind. It captures the final position argument. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, rows that are not rebound keep reporting their old index to onMenuClick. The caller creates the adapter with the two-argument constructor and registers an OnMenuClickListener. It probably uses that index to look up menuItems, so a stale index can pick the wrong entry.

The structural fix is to let RecyclerView keep the kinds apart. I add getItemViewType with three types: resource icon for positions before the heading, heading for the heading position itself, and path icon for the rest. Holders are only ever rebound within their own type. That lets me set the visibility of ll_menu and tv_more once in onCreateViewHolder instead of on every bind. A resource holder never has a Glide request on its menuImage, so the overwrite cannot happen. Calling Glide's clear before setImageResource would patch that one symptom, but the visibility toggling would stay, along with the selected-state leak and the wasted work on the heading row. View types fix all of these together.

Bind then becomes a switch on holder.getItemViewType(). The heading case only sets tv_more's text. The resource case sets the title and the drawable from getPriority(). The path case sets the title, loads getIconPath() through Glide and selects the title, as today. The divider logic stays as it is: hide view_stripe on the last row, show it on all others. It still depends on position, not type. I read the item once into a local PickerItem instead of calling items.get(position) repeatedly.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition() and skips the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or a full change is pending. Callers still get an int position through the same onMenuClick signature. For a list that has not changed since it was bound, the value is identical to today's. The heading holder also gets the listener, but its ll_menu is GONE, so as before it cannot be tapped.

The heading position becomes a field. The existing two-argument constructor delegates with 4, so the caller keeps exactly today's layout. A new three-argument constructor lets a caller put the heading elsewhere. I keep the field name plain like the others, and the type constants private, since nothing outside needs them.

Two examples with the default constructor and seven items. Today, row 4 hides ll_menu, shows its title in tv_more, and still loads an icon into the hidden image. With the new lines, getItemViewType(4) returns the heading type, the holder was built with ll_menu gone, and binding only sets tv_more's text. Rows 0 to 3 return the resource type and rows 5 and 6 the path type, so what the user sees is unchanged, and row 6 still hides its stripe. Second, with the new constructor and a heading position of 2 on six items: rows 0 and 1 show drawables, row 2 is the heading, and rows 3 to 5 load by path. Today this is impossible, because the 4 is fixed in both comparisons.

Edge cases. With fewer than five items under the default, no position equals the heading position, so there is no heading row and every row is a resource row, as today. A heading position at or beyond the item count behaves the same way. A negative heading position makes every row a path row, since no index is below or equal to it. That seems a reasonable reading, and I do not guard against it. One deliberate difference: a resource row recycled from another resource row is never left with menuTitle selected, because resource holders never set it. That removes the old dependence on holder history rather than adding a new behaviour.

Beyond the three sections that change, the file-level comment has to be rewritten, since it describes positional toggling and a fixed row 4. The comments about recycling, row 4 and the per-bind listener go with the code they describe. The comment on getPriority being used as a drawable id stays, reworded for "rows before the heading". MenuHolder, setOnItemClickListener and the listener interface stay untouched, so the caller compiles unchanged.

A test should check getItemViewType at positions 3, 4 and 5 under the default constructor, and at the shifted boundary when a heading position is given. It should check that a heading holder has ll_menu gone and tv_more visible right after creation. It should also check that a click after notifyItemRemoved reports the row's new index, and that nothing is reported while the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Renders a menu list whose first rows show a resource image, row 4 turns into a text-only
- * heading, and later rows load icons by path. Every row shares the same item layout;
- * onBindViewHolder toggles which parts are visible by position, and taps on the row's menu area go
- * to one listener.
+ * Renders a menu list in three kinds of rows: the rows before the heading show a resource image,
+ * the heading row is a text-only title, and the rows after it load icons by path. The heading sits
+ * at row 4 unless the caller picks another position. Every row shares the same item layout, but
+ * each kind is its own view type, so a holder is only rebound to a row of the same kind. Taps on
+ * the row's menu area go to one listener.
  */
 package app.picker;
 
@@ -24,46 +25,85 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+    private static final int TYPE_RESOURCE_ICON = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_PATH_ICON = 2;
+    private static final int DEFAULT_HEADING_POSITION = 4;
+
     Context context;
 
     OnMenuClickListener listener;
     ArrayList<PickerItem> items;
+    // Rows before this one use resource images, this row is the heading and later rows load
+    // icons by path.
+    int headingPosition;
     public MenuAdapter(Context context, ArrayList<PickerItem> items) {
+        this(context, items, DEFAULT_HEADING_POSITION);
+    }
+
+    public MenuAdapter(Context context, ArrayList<PickerItem> items, int headingPosition) {
         this.context = context;
         this.items = items;
+        this.headingPosition = headingPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headingPosition) {
+            return TYPE_RESOURCE_ICON;
+        }
+        if (position == headingPosition) {
+            return TYPE_HEADING;
+        }
+        return TYPE_PATH_ICON;
     }
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_menu,parent,false);
-        return new MenuHolder(v);
+        final MenuHolder holder = new MenuHolder(v);
+        // Holders are only reused within their own view type, so visibility is set once here.
+        if (viewType == TYPE_HEADING) {
+            // The heading hides the clickable menu area and shows only its title in tv_more, so
+            // it cannot be tapped through ll_menu.
+            holder.ll_menu.setVisibility(View.GONE);
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.ll_menu.setVisibility(View.VISIBLE);
+        }
+        // Reads the position at tap time so rows moved by inserts or removals report where they
+        // are now.
+        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener !=null && position != RecyclerView.NO_POSITION){
+                    listener.onMenuClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, final int position) {
-        holder.menuTitle.setText(items.get(position).getTitle());
-        // Rows 0 to 3 take their image from getPriority(), which is passed to setImageResource as
-        // a drawable id.
-        if (position < 4) {
-            holder.menuImage.setImageResource(items.get(position).getPriority());
-            // Holders are recycled, so a row here may come from the one at row 4.
-            holder.tv_more.setVisibility(View.GONE);
-            holder.ll_menu.setVisibility(View.VISIBLE);
-        } else {
-            // Row 4 hides the clickable menu area and shows only its title in tv_more, so it
-            // cannot be tapped through ll_menu.
-            if (position == 4) {
-                holder.ll_menu.setVisibility(View.GONE);
-                holder.tv_more.setVisibility(View.VISIBLE);
-                holder.tv_more.setText(items.get(position).getTitle());
-            } else {
-                holder.tv_more.setVisibility(View.GONE);
-
-                holder.ll_menu.setVisibility(View.VISIBLE);
-            }
-            // Runs for row 4 as well, though its image sits inside the hidden menu area.
-            Glide.with(context).load(items.get(position).getIconPath()).into(holder.menuImage);
-            holder.menuTitle.setSelected(true);
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        PickerItem item = items.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADING:
+                holder.tv_more.setText(item.getTitle());
+                break;
+            case TYPE_RESOURCE_ICON:
+                holder.menuTitle.setText(item.getTitle());
+                // Rows before the heading take their image from getPriority(), which is passed
+                // to setImageResource as a drawable id.
+                holder.menuImage.setImageResource(item.getPriority());
+                break;
+            default:
+                holder.menuTitle.setText(item.getTitle());
+                Glide.with(context).load(item.getIconPath()).into(holder.menuImage);
+                holder.menuTitle.setSelected(true);
+                break;
         }
 
         // Hides the divider stripe under the last row only; it is reset for all others because
@@ -73,15 +113,6 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Row 4's menu area is gone, so only the other rows can report a click.
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener !=null){
-                    listener.onMenuClick(position);
-                }
-            }
-        });
     }
 
     @Override
